When a store result cell is set up wrongly, the crash says too little. If the cell's type icon is absent or is the wrong kind of view, or the clicked cell's tag is not text, the bare exception never says which cell was at fault or what was expected. Make these failures explain themselves, keeping the same exception kinds and leaving working cells and untagged cells as they are.

Two spots in this adapter depend on how a cell was built and check nothing. `fillType` looks up `R.id.storelocator_searchresult_list_cell_type`, casts the result to `ImageView` and calls `setImageResource` on it straight away. `getStoreName` casts `view.getTag()` to `String`. When either assumption fails, the runtime raises a generic exception that talks about a null reference or two class names, and says nothing about store cells. The screen using this adapter picks the cell layout itself and passes a cell view back for the name, so a mistake is probably made in a layout or in tagging code, away from where the crash surfaces.

I want the message to carry the missing facts: the cell view, the expected id or tag type, and what was really found. I prefer this to writing a log line just before the crash, because the exception text travels with the stack trace while a separate log entry can get parted from it. I also don't want to swallow the problem and draw a cell without its icon, since that hides a broken layout and changes what happens today. So the kinds stay put: `NullPointerException` for an absent icon view, `ClassCastException` for a wrong view class or a wrong tag.

Take a tag holding the `Integer` 42. Today the cast fails with a message that at best mentions `Integer` and `String`. Afterwards it is still a `ClassCastException`, but the text says the given cell must carry its store name as a String tag and carries `java.lang.Integer`. A tag of "Market 12" returns "Market 12" both before and after. For the icon, a cell without that id currently dies on the `setImageResource` call; afterwards the message names the cell, the entry name of the id, and says it has none. If the id belongs to a `TextView`, the text ends with that class name instead.

The null tag needs care. A null passes a cast to `String`, so `getStoreName` returns null for an untagged cell now, and it has to keep doing so. An `instanceof` check alone would reject it, which is why the condition tests for non-null first. The comment on the method speaks only of a String or a throw, so I bring it in line with the null case and the new message. In `fillType` one `instanceof` test is enough to catch both bad cases, because null fails it too, and the exception kind is then chosen by whether the view was found.

Tests should pin down both exception kinds for the icon, with the id's entry name in the message, and the wrong-tag message with the class found. They should also check that a String tag and a null tag come back unchanged, and that a proper `ImageView` still receives the drawable chosen by `StoreLocatorUIHelper`. I would not assert the whole text, since the description of a view probably includes details that differ from run to run.

@@ -74,11 +74,18 @@
 	}
 
 	/**
-	 * Returns the clicked cell's tag cast to String; the tag must hold a String or the cast
-	 * throws.
+	 * Returns the clicked cell's tag, which must hold a String. A null tag is returned as null;
+	 * any other type throws a ClassCastException that names the cell and the type found.
 	 */
 	public String getStoreName(View view) {
-		return (String) view.getTag();
+		Object tag = view.getTag();
+		if (tag != null && !(tag instanceof String)) {
+			throw new ClassCastException("Store cell " + view
+					+ " must carry its store name as a String tag but carries "
+					+ tag.getClass().getName());
+		}
+
+		return (String) tag;
     }
 
 	static public class ViewHolder extends StoreLocatorStoreCellViewHolder {
@@ -87,8 +94,21 @@
 		}
 
 		public void fillType(StoreLocatorSearchResult store) {
-			ImageView ivType = (ImageView) getView().findViewById(R.id.storelocator_searchresult_list_cell_type);
+			View typeView = getView().findViewById(R.id.storelocator_searchresult_list_cell_type);
+			// A cell layout without a usable type icon is a setup mistake; say which cell and what
+			// was found instead of failing with a bare exception.
+			if (!(typeView instanceof ImageView)) {
+				String message = "Store cell " + getView() + " needs an ImageView with id "
+						+ getView().getResources().getResourceEntryName(R.id.storelocator_searchresult_list_cell_type)
+						+ " but has " + (typeView == null ? "none" : typeView.getClass().getName());
+				if (typeView == null) {
+					throw new NullPointerException(message);
+				}
+				throw new ClassCastException(message);
+			}
+
 			// The icon resource is picked from the store type by the UI helper.
+			ImageView ivType = (ImageView) typeView;
 			ivType.setImageResource(StoreLocatorUIHelper.getBrandForFilterDrawableId(store.getType()));
 		}
 
